The two batch saves, pictures from files and groups of views, always encode their WEBP files at quality 80. A caller saving a single screenshot can already pick the quality, for instance 60 for a small preview or 100 for a crop, but a caller with several pictures has no say. Let callers of either batch save choose one compression quality for the whole batch, so file size can be traded against sharpness there too. Callers that give no quality must keep getting 80, with the same result map and the same failure reporting as today.

Both batch entry points, saveBitmapToFullScreenBitmap and saveViewToFullScreenBitmap, build a list of bitmaps and pass it with the observer to the private saveAll. That method hands each bitmap to convertToWebp with DEFAULT_QUALITY written into the call. Neither public signature has room for a number, so the choice is lost before the conversion starts. The comment on the constant says so outright: saveAll always uses it.

The need follows from how the single saves are used. The quick handwriting manager asks for 60 on a strongly reduced board, and the crop screen asks for 100. Those are two sensible ends of the same trade, and a screen saving several pictures has the same reasons to want either one. Today its only way to get there is to leave the batch, save the pictures one by one and gather the paths itself, which repeats exactly the work saveAll exists to do.

I give each batch method a second form that takes the quality, and let the existing form call it with DEFAULT_QUALITY. The number goes first in the argument list, because that is where the single-save calls already have it. saveAll takes the same leading argument and passes it to convertToWebp. The existing forms keep their names, parameters and void return, so the image crop presenter, which calls the picture batch with a path list and an observer, compiles as it stands and still gets 80.

A quality held on the utility and set before a batch would need fewer signatures, but the object is a singleton reached through getInstance, so one screen's setting would leak into another screen's saves. Raising or lowering the constant is no answer either, since it would change the output for everyone who never asked. A separate quality per picture is possible, yet it would need a second list kept in step with the first, and nothing here suggests that anyone wants the pictures of one batch to differ.

Take two picture paths that both decode. Under the present lines convertToWebp receives 80 for index 0 and 80 for index 1, whatever the caller would prefer. With the new form and a quality of 60, it receives 60 for both; with the old form it receives 80 for both, exactly as now. For views, three entries in the SparseArray saved at 100 give three conversions at 100, and the bitmaps are still added by position through valueAt, so the result is indexed as before.

The quality only matters at the moment of conversion. Decoding, fitting to the screen, drawing the layers and choosing the output path do not depend on it, so those steps stay untouched. I also leave the value unchecked. How ConvertWebpTools treats a number outside 0 to 100 still has to be checked, but a silent clamp here would hide a caller's mistake and would probably make batches behave differently from single saves. The new comments state the usual range instead.

The comment on DEFAULT_QUALITY becomes false once saveAll takes a number, so it has to change with the code: the constant is now what applies when no quality is given, for single saves and batches alike. I also give saveAll a short description, because its new argument covers every picture in the list and that is worth stating where the method begins.

A test should replace or observe the converter and record the quality it receives. It should pin that the picture batch with 60 passes 60 for every index, that the view batch does the same, and that both forms without a quality pass 80. It is also worth checking that the map delivered for a batch at 60 has the same indexes as the one at the default, because the argument should alter the encoding and nothing about how results are gathered. The view batch deserves its own case, since it reaches saveAll through a separate call and could be left on the default unnoticed.

@@ -36,8 +36,8 @@
 public class ScreenshotViewUtil {
 
     /**
-     * Compression quality passed to ConvertWebpTools when the caller gives none; saveAll always
-     * uses it.
+     * Compression quality passed to ConvertWebpTools when the caller gives none, for single saves
+     * and batches alike.
      */
     private static final int DEFAULT_QUALITY = 80;
     /**
@@ -149,6 +149,15 @@
      * all are saved, or hears of the first failure.
      */
     public void saveBitmapToFullScreenBitmap(List<String> paths, ISaveAndParseMapWebpObserver observer) {
+        saveBitmapToFullScreenBitmap(DEFAULT_QUALITY, paths, observer);
+    }
+
+    /**
+     * Like {@link #saveBitmapToFullScreenBitmap(List, ISaveAndParseMapWebpObserver)}, with the
+     * compression quality (0 to 100) chosen by the caller. One quality holds for every picture of
+     * the batch: a lower one gives smaller files, a higher one sharper pictures.
+     */
+    public void saveBitmapToFullScreenBitmap(int quality, List<String> paths, ISaveAndParseMapWebpObserver observer) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String path : paths) {
             // Decoded at a sample size near the real screen size, then scaled to fit it. A file
@@ -161,7 +170,7 @@
             }
             bitmaps.add(bitmap);
         }
-        saveAll(bitmaps, observer);
+        saveAll(quality, bitmaps, observer);
     }
 
     /**
@@ -169,16 +178,29 @@
      * index -> path once all are saved, or hears of the first failure.
      */
     public void saveViewToFullScreenBitmap(SparseArray<List<View>> viewsByIndex, ISaveAndParseMapWebpObserver observer) {
+        saveViewToFullScreenBitmap(DEFAULT_QUALITY, viewsByIndex, observer);
+    }
+
+    /**
+     * Like {@link #saveViewToFullScreenBitmap(SparseArray, ISaveAndParseMapWebpObserver)}, with
+     * the compression quality (0 to 100) chosen by the caller. One quality holds for every index
+     * of the batch.
+     */
+    public void saveViewToFullScreenBitmap(int quality, SparseArray<List<View>> viewsByIndex, ISaveAndParseMapWebpObserver observer) {
         List<Bitmap> bitmaps = new ArrayList<>();
         // Positions 0..size-1 are used, not the SparseArray's keys, so the result is indexed by
         // position: keys 1, 5 and 9 come back as 0, 1 and 2.
         for (int i = 0; i < viewsByIndex.size(); i++) {
             bitmaps.add(drawLayers(viewsByIndex.valueAt(i)));
         }
-        saveAll(bitmaps, observer);
-    }
-
-    private void saveAll(List<Bitmap> bitmaps, final ISaveAndParseMapWebpObserver observer) {
+        saveAll(quality, bitmaps, observer);
+    }
+
+    /**
+     * Converts every bitmap of the batch at the same quality and gathers the paths by position in
+     * the list.
+     */
+    private void saveAll(int quality, List<Bitmap> bitmaps, final ISaveAndParseMapWebpObserver observer) {
         final SparseArray<String> result = new SparseArray<>();
         final int generation = mGeneration;
         // A one-element array so that the anonymous observers can set it. Once it is set, later
@@ -222,7 +244,7 @@
                 return;
             }
             final String outPath = FilePathUtil.getFilePathWithTime(index, ".webp");
-            ConvertWebpTools.getInstance().convertToWebp(bitmap, DEFAULT_QUALITY, outPath, new ConvertWebpTools.IConverListener() {
+            ConvertWebpTools.getInstance().convertToWebp(bitmap, quality, outPath, new ConvertWebpTools.IConverListener() {
                 @Override
                 public void beginConvert() {
                 }
